The wording that tells a user where a parse error sits, "at line X, column Y", is spelled out separately in every message ParseException2 can produce. The heading for the expected tokens is also written out twice, with the same line break and indent each time. A change to either phrase has to be repeated by hand, and a missed spot leaves messages that disagree. Please have each phrase worded in one place. This is a cleanup only: every message must stay the same, character for character, and constructors and public fields must not change.

The phrase that matters most in these messages is the position, and the present code composes it four times. The fallback for a missing next token concatenates " at line " and ", column " itself. The end of the full parse message does so again, after a closing quote. withTokenLocation and withLocation then each set up a StringBuilder and append the same two fragments around a different pair of numbers. Nothing ties the four together, so they agree only because whoever wrote them typed the same words each time.

The heading before the expected tokens has a smaller version of the same problem. Both branches of the if append a heading followed by eol and four spaces, and only the heading differs: "Was expecting:" when there is exactly one sequence, "Was expecting one of:" otherwise. The break and indent do not depend on the condition, so they have no reason to sit inside it.

What varies between the four position sites is the leading text and two numbers, so I want one private static method, withPosition, that takes a message, a line and a column and returns the finished string. It has to be static because these strings are passed to super, before any instance exists. I considered making withTokenLocation delegate to withLocation, but that would mean creating a SourceLocation from a token just to read two values back out of it. It would also do nothing for the two sites in the full message builder. Plain numbers suit all four.

The null checks stay where they are. withTokenLocation returns the message untouched when the token or its next is null, and withLocation does the same for a null location. Those rules concern where the numbers come from, not how they are worded, so they belong to the callers of the new method. A null message also behaves as before: appending a null String to a builder and concatenating one both yield the text "null".

Take the message "Invalid value" with a location at line 12, column 7. Today withLocation appends its way to "Invalid value at line 12, column 7"; with the shared method the concatenation gives the same string. For the fallback, a current token that begins at line 3, column 5 gives "Encountered unknown token at line 3, column 5" now. Passing "Encountered unknown token" with 3 and 5 gives exactly that again, because the space before "at" moves into the shared phrase.

The full message needs the most care. The closing quote comes directly before the position, so it has to be added to the text that is handed over, and the full stop and line break still follow afterwards. The numbers must keep coming from currentTokenVal.next and not from tok, since the loop above moves tok forward while it quotes tokens. Using tok there would report a later position, or fail on null at the end of the chain. For the heading, the condition stays an exact comparison with 1, so an empty array still gets "Was expecting one of:" as it does today.

Callers should notice nothing. LexicalUnitImpl throws this exception with a plain message, which involves no position at all, and both BaseParser and CSSParserProblemException read currentToken from it, which this work leaves alone. The one assumption I still have to check is that line and column on SourceLocation are ints, as they probably are. The builder accepts nearly any type, whereas the new parameters are ints, so a wider type would show up at once as a compile error.

Tests should pin the exact strings, not fragments of them. I would cover the token constructor with a following token and without one, the location constructor with a value and with null, and the full constructor in three forms: no next token, one expected sequence, and two. In the last two the quote before " at line", the full stop after the column and the four-space indent under the heading all deserve an exact comparison, since those joins are where a slip in this cleanup would show.

@@ -104,9 +104,8 @@
 		// With no token after the last consumed one, only the position of currentTokenVal can be
 		// reported.
 		if (tok == null) {
-			return "Encountered unknown token at line "
-					+ currentTokenVal.beginLine + ", column "
-					+ currentTokenVal.beginColumn;
+			return withPosition("Encountered unknown token",
+					currentTokenVal.beginLine, currentTokenVal.beginColumn);
 		}
 		for (int i = 0; i < maxSize; i++) {
 			if (i != 0)
@@ -122,15 +121,13 @@
 			retval += " \"";
 			tok = tok.next;
 		}
-		retval += "\" at line " + currentTokenVal.next.beginLine + ", column "
-				+ currentTokenVal.next.beginColumn;
+		// tok has moved on by now, so the position is read from currentTokenVal.next again.
+		retval = withPosition(retval + "\"", currentTokenVal.next.beginLine,
+				currentTokenVal.next.beginColumn);
 		retval += "." + eol;
-		if (expectedTokenSequencesVal.length == 1) {
-			retval += "Was expecting:" + eol + "    ";
-		} else {
-			retval += "Was expecting one of:" + eol + "    ";
-		}
-		retval += sb.toString();
+		retval += expectedTokenSequencesVal.length == 1 ? "Was expecting:"
+				: "Was expecting one of:";
+		retval += eol + "    " + sb.toString();
 		return retval;
 	}
 
@@ -138,22 +135,23 @@
 		if (token == null || token.next == null) {
 			return message;
 		}
-		StringBuilder builder = new StringBuilder();
-		builder.append(message).append(" at line ");
-		builder.append(token.next.beginLine).append(", column ");
-		builder.append(token.next.beginColumn);
-		return builder.toString();
+		return withPosition(message, token.next.beginLine,
+				token.next.beginColumn);
 	}
 
 	private static String withLocation(String message, SourceLocation location) {
 		if (location == null) {
 			return message;
 		}
-		StringBuilder builder = new StringBuilder();
-		builder.append(message).append(" at line ");
-		builder.append(location.line).append(", column ");
-		builder.append(location.column);
-		return builder.toString();
+		return withPosition(message, location.line, location.column);
+	}
+
+	/**
+	 * Appends the line and column to the message. Every message of this class
+	 * that reports a position takes its wording from here.
+	 */
+	private static String withPosition(String message, int line, int column) {
+		return message + " at line " + line + ", column " + column;
 	}
 
 	/** The end of line string for this machine. */
